The splash screen has an entrance but no way to leave. It fades its text in and keeps it breathing, yet when the app is ready the caller can only stop showing it, so background and branding vanish in a single frame. Let a caller ask the splash to go away: the whole screen, honeycomb included, should fade out smoothly, and the caller should be told when it is gone so it can move on. A very early request must not cut the entrance short, and a withdrawn one should bring the splash back. Existing calls must behave as they do today.

SplashScreen takes a modifier and optional extra content, and that is all a caller can say to it. The entrance is animated: fadeAlpha runs from 0 to 1 over 600 ms with EaseOutCubic, and the pulse multiplies on top. Nothing in the signature speaks about the end. A caller whose startup work is done has one move, which is to stop composing the function, and then everything disappears between two frames. For a screen whose job is a gentle hand-over into the app, that missing half is the obvious gap.

The caller needs two things: a way to say that the splash should go, and a way to learn that it has gone. The second matters as much as the first, because the splash must stay composed while it fades. If the caller guesses a delay instead, it has to know the duration and gets it wrong as soon as the system animation scale differs. So I want a Boolean request, exiting, and a callback, onExited, fired after the fade completes.

The shape of the signature needs care. extraContent is the last parameter today, so both SplashScreen { ... } and a positional second argument are legal calls. Appending parameters after it breaks the trailing lambda form, and inserting them before it breaks the positional form. An overload with exiting and onExited as required leading parameters avoids both: a call that names neither can only resolve to the existing function. That function becomes a thin delegate passing exiting = false and an empty callback.

The cheapest implementation would be to reuse fadeAlpha and send its target back to 0. I decide against that because fadeAlpha belongs to the column; the honeycomb is drawn directly in the Box and would stay fully opaque until the caller removes it, leaving the same hard cut for most of the pixels. The exit therefore needs its own value applied to the Box, so background and text go down together.

I also prefer an Animatable to a second animateFloatAsState for it. The state-based helper starts at its first target, so a splash composed with exiting already true would begin at 0, never animate and never call its finished listener, and the caller would wait for ever. An Animatable that always starts at 1 and is driven from a LaunchedEffect has no such hole, and the callback simply follows the animateTo call in the same coroutine.

Then there is the request that arrives during the entrance, which is likely on a fast start. If both animations run at once, the text is still brightening while the screen dims, which reads as a flicker. I let the entrance finish first. The finishedListener on the fade-in sets entered, and the effect is keyed on both exiting and entered, so the exit starts only when both hold. The cost is at most the rest of the 600 ms fade, which seems a fair price for never flashing the brand.

Some values make it concrete. Say the caller wants to leave 200 ms after the splash appears. Under the present lines it can only drop the composable, and the text is cut off in the middle of its fade-in. Under the new lines exiting turns true at 200 ms, nothing visible changes until the fade-in ends at roughly 600 ms, then exitAlpha goes from 1 to 0 over 400 ms, and onExited runs at roughly 1000 ms.

During that exit the pulse keeps going, and I leave it alone. When exitAlpha is 0.5 and the pulse sits at 0.85, the honeycomb shows at 0.5 and the text at 0.5 × 0.85 = 0.425. The pulse only moves between 0.85 and 1.0, so it cannot visibly fight a fade that ends at 0. It does make the comment about the text never dropping below 85% untrue during an exit, so that comment needs a qualifier.

A withdrawn request falls out of the effect keys. If exiting goes back to false while exitAlpha is, say, 0.6, the running effect is cancelled inside animateTo, so the callback after it is never reached. The restarted effect sees a value below 1 and animates back up. The same check keeps an ordinary splash idle: at 1 with no request, neither branch does anything. A request made before entered also lands there harmlessly.

The callback goes through rememberUpdatedState. Callers usually pass a fresh lambda on recomposition, and without it the effect would hold the one captured when it started, possibly closing over stale state. Making onExited a key instead would restart the fade whenever the lambda changes, which is worse.

Where the alpha sits in the modifier chain is a small choice. I put it after the caller's modifier and fillMaxSize, in keeping with the convention that the caller's modifier comes first. The consequence is that a background the caller draws through that modifier does not fade with the splash. That is arguably right, since it belongs to the caller, but it is surprising enough to state in the documentation. For calls through the existing signature exitAlpha stays at 1, so the Box is drawn at full opacity as it is now.

A Compose test with a controlled clock should pin the behaviour down. With exiting true from the first composition, onExited must not have fired while the fade-in is running and must fire exactly once after both fades. With exiting set and then cleared halfway through the exit, it must not fire at all, and the splash must return to full opacity. A last check should compile the trailing lambda and positional forms of the old call, because that compatibility is the reason for the overload.

@@ -2,10 +2,14 @@
  * Shows a full-screen splash: a still honeycomb background behind a centered column holding
  * optional caller content above two stacked brand words. The column's opacity is the product of
  * two animations, a one-time fade-in and an endless pulse, so it fades in and then keeps gently
- * breathing. A private extension reuses dp numbers as sp for letter spacing.
+ * breathing. A caller can also ask the splash to exit, which fades the background and the column
+ * out together and then reports back. A private extension reuses dp numbers as sp for letter
+ * spacing.
  */
 package net.synoro.shared.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.RepeatMode
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +50,60 @@
     modifier: Modifier = Modifier,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
+    // Never asked to exit, so this splash stays up until the caller stops composing it.
+    SplashScreen(
+        exiting = false,
+        onExited = {},
+        modifier = modifier,
+        extraContent = extraContent,
+    )
+}
+
+/**
+ * A splash that can fade itself out.
+ *
+ * Keep it composed while [exiting] is true and remove it in [onExited]. An exit requested during
+ * the fade-in waits for the fade-in to finish. Setting [exiting] back to false before the exit
+ * completes brings the splash back, and [onExited] is not called for that request.
+ *
+ * The exit fades what the splash itself draws; anything drawn by [modifier] stays as it is.
+ */
+@Composable
+fun SplashScreen(
+    exiting: Boolean,
+    onExited: () -> Unit,
+    modifier: Modifier = Modifier,
+    extraContent: (@Composable () -> Unit)? = null,
+) {
+    // Turns true once the column's fade-in has finished.
+    var entered by remember { mutableStateOf(false) }
+    val exitAlpha = remember { Animatable(1.0f) }
+    // Lets a long-running exit call the newest callback without restarting the fade.
+    val currentOnExited by rememberUpdatedState(onExited)
+    // A change of either key cancels a running fade, so a withdrawn exit never reaches the callback.
+    LaunchedEffect(exiting, entered) {
+        if (exiting && entered) {
+            exitAlpha.animateTo(
+                targetValue = 0.0f,
+                animationSpec = tween(durationMillis = EXIT_FADE_MILLIS, easing = EaseInCubic),
+            )
+            currentOnExited()
+        } else if (exitAlpha.value < 1.0f) {
+            exitAlpha.animateTo(
+                targetValue = 1.0f,
+                animationSpec = tween(durationMillis = EXIT_FADE_MILLIS, easing = EaseOutCubic),
+            )
+        }
+    }
+
+    // The exit alpha sits on the box, not the column, so the background fades along with the text.
+    Box(modifier = modifier.fillMaxSize().alpha(exitAlpha.value)) {
         // Drawn first so it sits beneath the column; animated = false keeps the background still
         // while only the text pulses.
         HoneycombBackground(animated = false)
         val infiniteTransition = rememberInfiniteTransition(label = "splashPulse")
         // Swings from 0.85 to 1.0 and back, 1200 ms each way, so one full breath takes 2400 ms and
-        // the faded-in text never drops below 85% opacity.
+        // the faded-in text never drops below 85% opacity until an exit fades the whole screen.
         val pulseAlpha by infiniteTransition.animateFloat(
             initialValue = 0.85f,
             targetValue = 1.0f,
@@ -75,6 +127,8 @@
             targetValue = if (visible) 1.0f else 0.0f,
             animationSpec = tween(durationMillis = 600, easing = EaseOutCubic),
             label = "fadeIn",
+            // The target changes only once, so this fires once and releases any waiting exit.
+            finishedListener = { entered = true },
         )
 
         Column(
@@ -111,6 +165,9 @@
     }
 }
 
+// Length of the exit fade, and of the way back when an exit is withdrawn
+private const val EXIT_FADE_MILLIS = 400
+
 // Reuses a Dp's numeric value as an sp unit
 private val Dp.sp: TextUnit
     get() = TextUnit(value, TextUnitType.Sp)
